Java-serializing a couple record that is managed by Realm does not carry its real values, although the class is declared serializable. The serialized form should hold what the getters return at that moment and read back as an ordinary detached record. Plain records should keep serializing their own values.

The class comment already explains the conflict. A Realm proxy overrides the realmGet$ and realmSet$ methods, so a managed record keeps its values somewhere other than the private fields of this class. Default Java serialization never calls those methods; it walks the fields. For a managed record it therefore finds fields nobody has filled, and it also has to deal with the proxy's own internal state, which is probably not serializable and so likely makes the write fail outright.

I want the object itself to offer a plain stand-in when it is serialized. A writeReplace hook does that before any field is written, so the proxy class and its state never reach the stream. A custom writeObject here would cover only this class's share of the data and leave the proxy's part in place. The hook has to be protected, because the proxy is a subclass that probably lives in another package and must inherit it. The instanceof RealmObjectProxy test the constructor uses also separates the two cases here.

Take a managed record with level 5 and remark "hello". Today the field values available to serialization are 0 and null, if the write gets that far. With the hook, the stand-in is filled through the public accessors, so 5 and "hello" are written. A plain record with the same values returns itself and writes 5 and "hello" as it does now.

The values are a snapshot: the record read back is no longer tied to Realm. Reading a managed record from the wrong thread or after deletion should still raise Realm's own error. A protected method also feeds into the default serial version id, so unless one is declared, streams kept from an older build would stop matching; whether anything stores such streams still has to be checked. A test should round-trip a managed record with every property set to a distinct value, left and right sides included, and a plain one beside it.

@@ -5,7 +5,8 @@
  * realmGet$ or realmSet$ method instead of touching the field. On a plain instance those methods
  * just read and write the private fields below. A subclass that overrides the realmGet$ and
  * realmSet$ methods, as a Realm proxy does, therefore changes where every property is read and
- * written, with no change to the public accessors.
+ * written, with no change to the public accessors. Java serialization reads fields rather than
+ * accessors, so writeReplace hands it a plain copy in place of such a proxy.
  */
 package com.lannolio.live.data.bean;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Called by Java serialization. Protected so that a proxy subclass inherits it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        CPInfoBeanReq plain = new CPInfoBeanReq();
+        plain.setId(getId());
+        plain.setLevel(getLevel());
+        plain.setCpExperience(getCpExperience());
+        plain.setDiffExperience(getDiffExperience());
+        plain.setRemark(getRemark());
+        plain.setDateDiff(getDateDiff());
+        plain.setCountDownDesc(getCountDownDesc());
+        plain.setCoupleLiftTime(getCoupleLiftTime());
+        plain.setLeftUid(getLeftUid());
+        plain.setLeftErbanNo(getLeftErbanNo());
+        plain.setLeftName(getLeftName());
+        plain.setLeftAvatar(getLeftAvatar());
+        plain.setRightUid(getRightUid());
+        plain.setRightErbanNo(getRightErbanNo());
+        plain.setRightName(getRightName());
+        plain.setRightAvatar(getRightAvatar());
+        return plain;
+    }
+
+    /**
      * Getters and setters pass values through unchanged, with no trimming, defaulting or range
      * check on either path, so a null name or a negative uid comes back exactly as stored.
      */
